The circle transition draws its moving rim as a hard cut: each pixel is either entirely the old page or entirely the new one, so the circle looks jagged and harsh while it moves. Give the rim a soft edge a few pixels wide, with the new page fading in across it, for both the growing and the closing circle. The transition must still finish on the complete new page.

The alpha channel of newPixels is cleared before the run, and each row then gets a span from h0 to h1 that lies inside the circle. OUT sets 0xff000000 on every pixel in that span, and IN sets it on every pixel outside. There is no value between 0 and 255, so the rim is a staircase of whole pixels. The softness has to come from the alpha given to pixels near the rim.

I keep the span as the test of which pixels are revealed, and place the fade entirely on the revealed side. A pixel's alpha rises with its distance from the rim and reaches 255 at 8 pixels. That way no pixel starts to show before the circle reaches it, as now. Centring the fade on the rim would mean widening the span arithmetic as well. One loop over the row can serve both directions: a pixel is skipped when being inside the circle matches the IN direction. An empty span simply means nothing is inside, so the special case that moves h0 and h1 to width is no longer needed. The distance is taken as an absolute value, which suits both directions because only the revealed side gets that far.

Take a page 200 by 200, radius 50, row 100, so dy is 0.5 and the span is 50 to 150. With OUT, column 149 lies about 0.50 pixels inside the rim and column 148 about 1.50. Today both get alpha 255; with the fade they get 15 and 47, while column 140, about 9.5 pixels in, is still 255. With IN at the same radius, column 150 lies about 0.50 pixels outside and goes from 255 to 16.

The fade needs a square root per pixel, which is wasteful over a whole page on every frame. A pixel that is already opaque needs no further work, so I skip it, and the cost falls mainly on pixels newly reached or still in the band. A partly faded pixel must have its alpha replaced instead of combined by OR, since mixing the bits of two partial values would give a wrong one. The comment saying a pixel only shows once it is opaque stops being true and has to be reworded.

At full progress every pixel should end opaque, including corners or a centre still within the band; the comment on the last frame says it shows all of image2, so I leave that step alone. Frames are probably drawn over one another, in which case a pixel that stays in the band for several frames of a slow run blends more than once and the edge looks somewhat narrower; that seems acceptable. It still has to be checked that PixelGraphics honours partial alpha and not just 0 and 255. A test should pin down the alpha values above for both directions, and a fully opaque buffer at the end.

@@ -33,6 +33,11 @@
 	 */
 	public final static int OUT = 0;
 	public final static int IN = 1;
+
+	/**
+	 * Width in pixels of the soft edge, which lies on the revealed side of the circle's rim.
+	 */
+	private final static double EDGE_WIDTH = 8.0;
 
 	private boolean done;             // True if transition is complete
 	protected int direction = OUT;
@@ -119,7 +124,7 @@
 		height = image1.getHeight(this);
 		PixelGraphics pg = new PixelGraphics(image2, 0, 0, width, height);
 		newPixels = pg.getPixels();
-		// Clear the alpha channel so that a pixel only shows once the circle makes it opaque.
+		// Clear the alpha channel so that a pixel only shows once the circle's rim has passed it.
 		for (int i = 0; i < newPixels.length; i++)
 			newPixels[i] = newPixels[i] & 0xffffff;
 		image = image1;
@@ -207,17 +212,20 @@
 				h1 = Math.min(width, (int)Math.floor(centreX + halfSpan - 0.5) + 1);
 			}
 			int rowStart = v * width;
-			if (direction == IN) {
-				// Outside the circle is revealed.
-				if (h1 <= h0)
-					h0 = h1 = width;
-				for (int h = 0; h < h0; h++)
-					newPixels[rowStart + h] |= 0xff000000;
-				for (int h = h1; h < width; h++)
-					newPixels[rowStart + h] |= 0xff000000;
-			} else {
-				for (int h = h0; h < h1; h++)
-					newPixels[rowStart + h] |= 0xff000000;
+			for (int h = 0; h < width; h++) {
+				// IN reveals what lies outside the circle, OUT what lies inside it.
+				boolean inside = h >= h0 && h < h1;
+				if (inside == (direction == IN))
+					continue;
+				// An opaque pixel is finished, which spares the square root below.
+				int pixel = newPixels[rowStart + h];
+				if (pixel >>> 24 == 0xff)
+					continue;
+				// The pixel fades in with its distance from the rim.
+				double dx = h + 0.5 - centreX;
+				double depth = Math.abs(radius - Math.sqrt(dx * dx + dy * dy));
+				int alpha = (int)(255 * Math.min(1.0, depth / EDGE_WIDTH));
+				newPixels[rowStart + h] = (pixel & 0xffffff) | (alpha << 24);
 			}
 		}
 		if (progress >= 1.0) {
